When the course level screen opens on the wrong course or the wrong card, or its banner stays empty, the device log says nothing about why. A missing course id is silently replaced by a default course, a start level that the course lacks silently becomes the first card, and a level request that never delivers leaves no trace. Please make these situations diagnosable from the log: what the screen was asked to show, what it uses instead, which course's levels arrived and when. Keep the output to course and level numbers, and leave what the user sees unchanged.

The screen takes its course and level from route arguments and makes several quiet decisions with them. In `initData`, a `courseId` of 0 after injection is replaced by 173108934578178. In `onNewIntent`, the same number is the default for a missing "kid", and a missing "level" becomes 0. Neither place records that a substitution happened, so a caller that forgets the argument gets a normal-looking screen for a course nobody asked for.

The next quiet decision is the start page. The comment above `currentPosition` says that the position is that of the first level matching the level argument, or 0 if none matches. A start level that the course does not contain therefore looks exactly like a request for the first card. Someone who investigates "it opened at the wrong card" cannot tell a bad argument from an unexpected level list, because neither value is written anywhere.

The third gap is the request itself. The comment above `loadLevels` says that its LiveData only receives a non-empty list, so a failed or empty load never reaches the observer. I cannot log such a failure from inside the observer. I can log the request before it starts and the delivery when it happens, so that a request line with no delivery line after it shows where the sequence stopped.

A related case follows from `onNewIntent` calling `observeData` again. Each call observes a fresh LiveData with the same activity as owner, and nothing in these lines stops the earlier observation. If the first course's list is slow, it can arrive after `courseId` has changed and fill the banner with the wrong levels. To make that recognisable, the log has to name the course of the request, not the current value of the field.

So I copy `courseId` into `requestedCourseId` before the call, and the observer lambda captures it together with the start time. On delivery, `logLevelsDelivery` compares the captured id with the field and warns when they differ. I deliberately do not drop the late list or remove the old observer. That would change what the screen shows, and this work is only about making the situation visible.

For the elapsed time I use `SystemClock.elapsedRealtime`, because it is monotonic and a change of the wall clock cannot distort it. The number needs careful reading: LiveData holds back delivery while the activity is stopped, so time spent in the background counts as well. It measures how long the screen waited for its levels, not pure network time, and the message therefore only says how many milliseconds after the request the levels came.

For the route arguments, one helper serves both entry points. It receives the intent as a parameter instead of reading the activity's `intent` property, because after `onNewIntent` that property may still hold an older intent. `initData` passes `intent`, which is the activity's own, and `onNewIntent` passes its parameter. Both calls come after the fields have their final values, so the log shows what the screen really uses.

The fallback check needs some care, because the two entry points treat an explicit 0 differently. `initData` replaces it with the default course, while `onNewIntent` keeps it. I read "kid" with a default of 0 and warn when the result differs from `courseId`. With an explicit 0, this warns in `initData` and stays silent in `onNewIntent`, which is correct in both. A "kid" of the wrong type also reads as 0, so it is reported as well, with a reason that differs from the one for a missing argument.

`onNewIntent` also leaves `currentLevel` at its old value, as its comment states. If the new intent carries a different "currentLevel", that number is ignored today without a word. The helper compares the two and warns. I keep the behaviour, since the comment describes it as it is. After a normal injection the two values should be equal in `initData`, so this warning probably only ever comes from a reused instance.

As a first example, suppose a reused instance receives an intent with level 4 and no "kid", and the default course has levels 1, 2 and 3. Under the present lines, `courseId` becomes 173108934578178, `level` becomes 4, no level matches, the start position stays 0, and the log has no line from this screen. Under the new lines the position is still 0, but one warning says that kid is missing and names the default course. Another says that level=4 is not in [1, 2, 3] and that the banner opens at position 0.

As a second example, the same three levels with `level` 2 give position 1 before and after. The log then holds a debug line saying that level=2 is at position 1 in [1, 2, 3]. A value of 0 that matches no level is also a debug line, since 0 is what the field holds when nothing was passed. If a course really had a level 0, the match would be found first, so the special case does not hide it. I apply the same check to `currentLevel`, where a miss means that no card carries the marker.

I use `android.util.Log` with a single tag. The project probably has a logger of its own, but I would have to check its interface first, and the platform class is enough here. The tag is the class name, `LearningSystemActivity`, whose 22 characters fit the 23-character limit that older Android versions enforce. The messages contain course ids, level numbers, counts and milliseconds, and nothing about the user.

Nothing public changes. The generated binding class holds this activity as a variable and receives it through `setActivity`, and that keeps compiling because every new function is private and the tag is private to the file. The level helpers take plain `Int` values and not the model objects, so they depend on nothing in the model beyond the `level` property. `indexOf` returns the first match, which is the same rule that the comment gives for the start page.

A test should start the activity without "kid" and expect a warning naming the default course, then start it with a valid id and expect none. It should send a new intent for a second course before the first list is delivered, and expect the late delivery to name the first course and to warn. It should also cover a start level outside the list, a level of 0 and a matching level. In each case the selected banner position should equal the one that the screen gives now.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,6 +46,8 @@
 import me.jessyan.autosize.internal.CustomAdapt
 import me.jessyan.autosize.utils.AutoSizeUtils
 
+private const val LOG_TAG = "LearningSystemActivity"
+
 @Route(path = "/learning/activity/system")
 class LearningSystemActivity : BaseBindingActivity<LearningSystemViewModel, LearningChartActivityLearningSystemBinding>(), CustomAdapt {
 
@@ -86,6 +90,7 @@
             // Default course when none was passed in
             courseId = 173108934578178
         }
+        logRouteArguments("initData", intent)
         observeData()
         return true
     }
@@ -132,6 +137,7 @@
         // course when "kid" is absent, then loads again; currentLevel keeps its old value.
         courseId = intent?.getLongExtra("kid", 173108934578178) ?: 173108934578178
         level = intent?.getIntExtra("level", 0) ?: 0
+        logRouteArguments("onNewIntent", intent)
         observeData()
     }
 
@@ -195,6 +201,67 @@
         }
     }
 
+    /**
+     * Logs the values the screen uses next to what the intent carried, and warns where the two
+     * differ. The intent is a parameter because getIntent() may still return an older intent
+     * after onNewIntent.
+     */
+    private fun logRouteArguments(source: String, routeIntent: Intent?) {
+        val kidPassed = routeIntent?.hasExtra("kid") == true
+        val levelPassed = routeIntent?.hasExtra("level") == true
+        Log.d(
+            LOG_TAG,
+            "$source: courseId=$courseId (kid passed: $kidPassed), " +
+                "level=$level (passed: $levelPassed), currentLevel=$currentLevel"
+        )
+        // A kid that is missing or not a long reads as 0 here, like an explicit 0, so a
+        // difference means that the default course has taken its place.
+        val requestedKid = routeIntent?.getLongExtra("kid", 0L) ?: 0L
+        if (requestedKid != courseId) {
+            val reason = if (kidPassed) "kid is 0 or not a long" else "kid is missing"
+            Log.w(LOG_TAG, "$source: $reason, using default course $courseId")
+        }
+        // Only a reused instance can differ here, because onNewIntent does not read currentLevel.
+        val requestedCurrentLevel = routeIntent?.getIntExtra("currentLevel", currentLevel) ?: currentLevel
+        if (requestedCurrentLevel != currentLevel) {
+            Log.w(
+                LOG_TAG,
+                "$source: currentLevel=$requestedCurrentLevel in the intent is ignored, keeping $currentLevel"
+            )
+        }
+    }
+
+    /**
+     * Logs the arrival of a level list under the course it was requested for, and warns when
+     * another course has been selected in the meantime. The elapsed time includes any time the
+     * screen spent stopped, because LiveData does not deliver then.
+     */
+    private fun logLevelsDelivery(requestedCourseId: Long, requestedAt: Long, levelCount: Int) {
+        val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+        Log.d(LOG_TAG, "Received $levelCount levels for course $requestedCourseId, $elapsedMs ms after the request")
+        if (requestedCourseId != courseId) {
+            Log.w(LOG_TAG, "Levels of course $requestedCourseId arrived while course $courseId is selected")
+        }
+    }
+
+    /**
+     * Logs how the two level arguments relate to the levels of the loaded course.
+     */
+    private fun logLevelSelection(levels: List<Int>) {
+        logLevelMatch("level", level, levels, "banner opens at position 0")
+        logLevelMatch("currentLevel", currentLevel, levels, "no card is marked as current")
+    }
+
+    private fun logLevelMatch(argument: String, value: Int, levels: List<Int>, fallback: String) {
+        val position = levels.indexOf(value)
+        when {
+            position >= 0 -> Log.d(LOG_TAG, "$argument=$value is at position $position in $levels")
+            // 0 is the default of both arguments, so a miss is expected when none was passed.
+            value == 0 -> Log.d(LOG_TAG, "$argument is not set, $fallback")
+            else -> Log.w(LOG_TAG, "$argument=$value is not in $levels, $fallback")
+        }
+    }
+
     private fun observeData() {
         // The subtitle shows only when the purchase check yields false or no value; the title
         // stays hidden either way.
@@ -209,8 +276,15 @@
         }
         // Each call gets a fresh LiveData from the view model, and that LiveData only receives a
         // non-empty level list, so this observer runs only once such a list arrives.
-        mViewModel.loadLevels(courseId).observe(this) {
+        // The course id and the start time are kept per request, because onNewIntent can change
+        // courseId before the list arrives. A request line in the log without a matching delivery
+        // line means that no list came.
+        val requestedCourseId = courseId
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting levels for course $requestedCourseId")
+        mViewModel.loadLevels(requestedCourseId).observe(this) {
             if (it != null) {
+                logLevelsDelivery(requestedCourseId, requestedAt, it.size)
                 // Runs for each banner page and fills its card from the level at the same
                 // position.
                 mBindingView.banner.loadImage { banner, model, view, position ->
@@ -250,6 +324,7 @@
                         .withInt("level", level)
                         .navigation()
                 }
+                logLevelSelection(it.map { info -> info.level })
                 // The start page is the first level matching the level argument, or 0 if none
                 // matches. For example, levels 1, 2, 3 with level 2 give position 1.
                 var currentPosition = 0
